The camera detail reply nests the camera's parents in each other, and every caller has to climb that chain by hand, checking each step for null before it can read the ip or port of the item it wants. The port is only a raw string, and there is no way to show where a camera sits in the tree. Let the reply itself list the parents, give the one a chosen number of steps up, build a readable caption path, and say whether a parent has a usable address and numeric port. Existing getters and setters must behave as before.

The reply is a set of plain holders. The content record has a parentItem, that item may have a parentItem of its own, and so on upwards, and the header comment says outright that callers walk the chain by following getParentItem. Nothing in the classes helps with that walk. Whoever wants the second parent needs to know that content, the first parent and the second parent can each be null, and has to test all three before touching a value.

That is what callers do today. The two activities that prepare playback both check content, its parent and that parent's parent, and then climb the same getter chain again to reach the values; one of them also trims the port it reads from the second parent. The knowledge of how the tree is shaped therefore lives outside the class that owns the tree, which is the real cause of the repetition.

I want the chain to become something the bean can answer questions about. The central piece is a walk on ParenItemtBean that collects the item itself and everything above it, nearest first. The content record starts that walk from its own parentItem, and the outer bean forwards to the content record. With this there is a single loop, and the null cases are settled in the places where each null can occur: no content, no first parent, end of the chain.

On top of the list, the outer bean gets a lookup by level, where 1 is the nearest parent. I considered a search for the nearest parent that has an address instead, since that sounds closer to what playback wants. But callers deliberately take the second parent for the port and the first for the device id, and a first parent that happened to carry an ip and port would win such a search. A level says exactly what they mean now and cannot drift to another item.

Take a camera captioned Gate whose parent is Recorder, whose parent in turn is Centre with the port string " 8000 ". Under the present lines the caller goes through getContent, getParentItem and getParentItem, and getPort returns " 8000 " with its blanks, leaving the trimming and any conversion to the caller. Under the new ones parentAt(2) returns the Centre item, portNumber on it gives 8000, and captionPath(" / ") on the content gives "Centre / Recorder / Gate". getPort still returns " 8000 " untouched.

Now take the same camera with Recorder as its only parent. Today the second getParentItem returns null, and a caller that skipped the check fails with a NullPointerException on the next call. With the change, parents() holds one item, parentAt(1) is Recorder and parentAt(2) is null, so one comparison replaces three. A reply with no content gives an empty list and null for every level. Levels of 0 or below also give null, because there is no parent at such a distance and the camera itself is a different type.

A chain has no depth limit, and I do not want to invent one. What does worry me is a chain that closes on itself, since setParentItem accepts any item, including the one it is called on. A parsed reply probably never looks like that, but a plain loop would then add to the list until memory runs out. The walk therefore stops at the first item it already holds. The classes here are plain holders, so contains should compare by identity, and two distinct items with the same id both stay in the list. The search is quadratic, which does not matter for a chain of a few steps.

The comment on ParenItemtBean already warns that parentItem and parentId are not kept in step. I leave that as it is and follow only the object. Reporting a mismatch would need a rule about which of the two wins, and nothing in the class supplies one. Since one caller reads parentId from the second parent as a value in its own right, the string has to stay available exactly as the reply delivers it. The comment should say which of the two the walk uses.

For the port, a number is only useful if it can be relied on, so portNumber returns -1 for a missing string, for text that is not a number and for anything outside 1 to 65535. Throwing would be an odd choice in a bean that otherwise hands back whatever arrived, and returning 0 would look like a port. So " 8000 " gives 8000, while "abc", "0" and "70000" all give -1. hasAddress builds on that and also asks for an ip that is not blank. It does not judge whether the ip is well formed, because the field may just as well hold a host name.

The caption path runs from the outermost parent down to the camera, which is the order a person reads a location in and the reverse of the list. Captions that are null or blank are skipped, and a separator is written only when something already stands before it, so a nameless Recorder in the first example gives "Centre / Gate" and not a doubled separator. If nothing has a caption the result is an empty string. The separator is a parameter because the screen decides how the path looks, not the bean.

Naming needs some care. The reply class is handed to a request as its parse class, so some mapper probably fills it, and certain mappers treat every method with a get or is prefix as a property. If I called the list getParents, such a mapper might write a field that the reply never had. So none of the new methods has either prefix. That is a little unlike the rest of the file, and the header comment should give the reason so nobody tidies it away later.

The header comment also needs correcting on another point. It claims that the classes only store and return values and do not convert or copy anything, which stops being true once a port is parsed and a list is built. It still holds for the setters, so I narrow the statement to them. The activities can move over to the new methods separately; everything they call keeps its signature and its result. I leave out the one they add to the channel, because it has nothing to do with the chain.

Tests should pin down the order and size of the list for no content, no parent, one parent and three parents, and the levels 0, 1, the last one and one beyond it. A chain whose top item points back to the first should end with each item listed once. For the port, the limits 1 and 65535 belong beside 0, 65536, null and text. Because the records are inner classes, a test has to create them through an enclosing CameraDetailBean instance. Changing a list that was returned must not alter the next one, as each call builds it anew.

@@ -2,11 +2,15 @@
  * Holds a camera detail reply: an int ret beside a content record with caption, id and ch, whose
  * parentItem links to a ParenItemtBean. Each ParenItemtBean carries caption, id, parentId, ip and
  * port as strings and may point to a further ParenItemtBean, so the parents form a chain that
- * callers walk by following getParentItem. The classes only store and return values; they do not
- * validate, convert or copy anything.
+ * callers walk by following getParentItem or read through parents and parentAt. The setters store
+ * values as given and do not validate, convert or copy them. Methods that work something out have
+ * no get or is prefix, so that a mapper filling these beans does not take them for properties.
  */
 package com.hm.moveztian.domains;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraDetailBean {
 
     private CameraDetailContentBean content;
@@ -26,6 +30,26 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /** Lists the parents of the camera, nearest first; empty without content or parents. */
+    public List<ParenItemtBean> parents() {
+        if (content == null) {
+            return new ArrayList<ParenItemtBean>();
+        }
+        return content.parents();
+    }
+
+    /**
+     * Returns the parent that lies level steps above the camera, where 1 is the nearest one, or
+     * null when the chain has no such step.
+     */
+    public ParenItemtBean parentAt(int level) {
+        List<ParenItemtBean> parents = parents();
+        if (level < 1 || level > parents.size()) {
+            return null;
+        }
+        return parents.get(level - 1);
     }
 
     /**
@@ -70,11 +94,44 @@
         public void setCh(int ch) {
             this.ch = ch;
         }
+
+        /** Lists the parents of this camera, nearest first; empty when it has none. */
+        public List<ParenItemtBean> parents() {
+            if (parentItem == null) {
+                return new ArrayList<ParenItemtBean>();
+            }
+            return parentItem.chain();
+        }
+
+        /**
+         * Joins the captions from the outermost parent down to this camera. Missing and blank
+         * captions are skipped together with their separator.
+         */
+        public String captionPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            List<ParenItemtBean> parents = parents();
+            for (int i = parents.size() - 1; i >= 0; i--) {
+                appendCaption(path, parents.get(i).getCaption(), separator);
+            }
+            appendCaption(path, caption, separator);
+            return path.toString();
+        }
+
+        private void appendCaption(StringBuilder path, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part.trim());
+        }
     }
 
     /**
      * Refers to its parent both as an object through parentItem and as a string through parentId;
-     * the class does not keep the two in step, and nothing here limits how deep the chain goes.
+     * the class does not keep the two in step, and chain follows only the object. Nothing here
+     * limits how deep the chain goes, but chain stops when it comes back to an item it has listed.
      */
     public class ParenItemtBean {
 
@@ -109,6 +166,24 @@
             return port;
         }
 
+        /** Tells whether this item has an ip that is not blank and a usable port. */
+        public boolean hasAddress() {
+            return ip != null && ip.trim().length() > 0 && portNumber() > 0;
+        }
+
+        /** Reads the port as a number from 1 to 65535, or -1 when it is missing or not one. */
+        public int portNumber() {
+            if (port == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(port.trim());
+                return number >= 1 && number <= 65535 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCaption(String caption) {
             this.caption = caption;
         }
@@ -132,5 +207,16 @@
         public void setPort(String port) {
             this.port = port;
         }
+
+        /** Lists this item and then the parents above it, nearest first, in a new list. */
+        public List<ParenItemtBean> chain() {
+            List<ParenItemtBean> chain = new ArrayList<ParenItemtBean>();
+            ParenItemtBean item = this;
+            while (item != null && !chain.contains(item)) {
+                chain.add(item);
+                item = item.getParentItem();
+            }
+            return chain;
+        }
     }
 }
